Giving the book row a new list through addData only swaps the reference. A list already on screen keeps its old covers until something else refreshes it. Calling a full refresh after each addData would rebind every card and make covers flash. Replacing the books should update the visible cards in place, within the existing limit of 15. Cards whose cover is unchanged should keep their image, and only inserted, removed or reordered cards should change. A tap must still report the card's current position, including after cards have moved.

Today addData assigns the list to the books field and stops there. Its own comment says an attached list shows the new books only after a later refresh. getItemCount reads books on demand and caps the count at 15, so the RecyclerView does eventually agree with the data. Until then the cards and the count it holds are stale. If the new list is shorter than what is laid out, the view can even ask to bind a position that the new list no longer has.

The fix has to come from the adapter itself. Callers should not have to remember to call notifyDataSetChanged after addData. A blanket notifyDataSetChanged would also throw away every holder's state. Each holder keeps the last cover URL it loaded as a tag keyed by R.id.episode_item_image, and onBindViewHolder skips the reload when it matches. A full refresh still rebinds everything and forces a full layout pass with no animation. What the adapter can do is work out exactly what changed in the capped window and dispatch fine-grained notifications. DiffUtil, from the same androidx.recyclerview library the file already uses, does that.

The hard part is deciding what to compare. A card shows nothing but its cover image, loaded through setPlayEpisodeImg with the cover URL. So the identity of what is on screen is the cover URL. I compare with TextUtils.equals, as the bind logic already does, so two null covers count as the same thing, just as they do there. areContentsTheSame can simply return true: two items with the same cover render identically, and nothing else of the entity reaches the view.

I also need the old side of the diff. Diffing the old books reference against the new one fails if a caller passes the same list instance after mutating it, because old and new would be the same object. Copying the whole list into the adapter would change what a caller gets after mutating its list and calling a refresh itself. So I keep a separate snapshot, shownCovers: the cover URLs of the capped window as of the last addData. The books field still holds the caller's reference, and getItemCount and binding still read it exactly as before. The snapshot only feeds the next diff.

The window has to match getItemCount exactly, or DiffUtil would dispatch counts the view rejects. I pull the cap into a constant MAX_ITEM_COUNT of 15 and a static helper visibleCount. It returns 0 for null and otherwise the smaller of the size and the cap. getItemCount and the snapshot helper visibleCovers both use it, so the two cannot drift apart. The existing comment on getItemCount stays true: 20 books show 15, 8 show 8, null shows none.

Ordering inside addData matters. DiffUtil.dispatchUpdatesTo calls the adapter's notify methods, and the RecyclerView may read getItemCount in response. So books and shownCovers must hold the new state before dispatching. The diff result is computed first from the old snapshot and the new covers, then the fields are updated, then the result is dispatched. dispatchUpdatesTo on an adapter with no observer yet is harmless. When the RecyclerView attaches later it reads getItemCount fresh anyway.

Fine-grained updates bring out a second weakness. onBindViewHolder attaches a new click listener that captures the bind-time position. notifyItemMoved and the shifts caused by inserts and removals do not rebind the surviving holders. After a diff, a moved card would still report its old index to onItemClick. The caller passes that index back into its own list, so the tap would open the wrong book. I move the listener into the MyViewHolder constructor, where it is set once per holder. It reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed. That also stops a fresh listener object being created on every bind. onBindViewHolder is left with only the cover logic.

Example one: the old list has 20 books with covers c1 to c20, and the new list is the same with c0 prepended. Today nothing visible changes until some refresh. With the new code, the old window is c1 to c15 and the new window is c0 to c14. The diff gives one insertion at position 0 and one removal of c15 at the end of the window. The fourteen cards c1 to c14 keep their holders and tags and are not reloaded. A later tap on c1 reports 1, not the 0 it was bound with.

Example two: the adapter showed 8 books and addData receives null. Today getItemCount silently returns 0 while the view still holds eight cards. Now the old snapshot has eight entries and the new one none, so eight removals are dispatched and the row empties cleanly. The reverse holds for the first call on a fresh adapter. The snapshot starts empty, so the first addData dispatches plain insertions, which is harmless whether or not the adapter is attached yet.

Some edge cases remain. Duplicate covers in one window are fine, because DiffUtil handles equal items as interchangeable and they render identically. A caller that mutates its list in place and then refreshes the adapter itself leaves shownCovers behind. The next addData would then diff from a slightly stale base. The outer list adapter probably builds a fresh ContentPkgBookAdapter per row and calls addData once, so in practice the snapshot matches. The existing call pattern, constructing the adapter, then addData, then setItemListener, still compiles and behaves the same apart from the updates now being visible.

The header comment needs to say that addData updates in place and that taps use the holder's current adapter position. The comment inside addData that warned about the missing notify becomes false and is replaced. New imports are DiffUtil and java.util.ArrayList.

A test should pin down the dispatched operations for the two examples above. It should check that getItemCount equals the new window size right after addData. A tap after a move should report the current index. Binding a holder whose tag already matches the cover should not call setPlayEpisodeImg again.

@@ -2,7 +2,9 @@
  * Shows book covers in a RecyclerView, at most the first 15 books of the list handed to addData.
  * Each holder constructor sizes its card through ResolutionUtil and writes the card size into
  * adapter fields used as the image load size. Binding loads a cover only when it differs from the
- * one the holder last showed. Taps are passed to the onItemClickListener by position.
+ * one the holder last showed. addData diffs the shown covers against the new ones and dispatches
+ * in-place updates. Taps are passed to the onItemClickListener by the holder's current adapter
+ * position.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 import com.zalnenia.library.bean.book.BookListEntity;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentPkgBookAdapter extends RecyclerView.Adapter<ContentPkgBookAdapter.MyViewHolder> {
@@ -54,6 +58,18 @@
             // values.
             imageWidth = layoutParams.width;
             imageHeight = layoutParams.height;
+
+            // Reads the position at tap time, because cards moved by a diff are not rebound and
+            // a position captured while binding would point at the wrong book.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -65,6 +81,10 @@
     private int imageWidth;
     private int imageHeight;
 
+    private static final int MAX_ITEM_COUNT = 15;
+    // Cover URLs of the capped window as of the last addData, used as the old side of the diff.
+    private final List<String> shownCovers = new ArrayList<>();
+
     public ContentPkgBookAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -72,9 +92,37 @@
     }
 
     public void addData(List<BookListEntity> books) {
-        // Only swaps the reference and calls no notify method, so an attached list shows the new
-        // books only after a later refresh.
+        // A card shows nothing but its cover, so the capped window is diffed by cover URL. Cards
+        // whose cover stays keep their holder and image; only inserted, removed or moved cards
+        // are notified.
+        final List<String> oldCovers = new ArrayList<>(shownCovers);
+        final List<String> newCovers = visibleCovers(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCovers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCovers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldCovers.get(oldItemPosition), newCovers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        // The new state is in place before dispatching, so getItemCount agrees with the updates.
         this.books = books;
+        shownCovers.clear();
+        shownCovers.addAll(newCovers);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,20 +136,25 @@
             holder.episodeItemImage.setTag(R.id.episode_item_image, bookEntity.getCoverUrl());
             holder.episodeItemImage.setPlayEpisodeImg(context, bookEntity.getCoverUrl(), imageWidth, imageHeight);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Caps the count at 15: 20 books show 15, 8 books show 8, and a null list shows none.
-        return books == null ? 0 : books.size() > 15 ? 15 : books.size();
+        return visibleCount(books);
+    }
+
+    private static int visibleCount(List<BookListEntity> books) {
+        return books == null ? 0 : Math.min(books.size(), MAX_ITEM_COUNT);
+    }
+
+    private static List<String> visibleCovers(List<BookListEntity> books) {
+        List<String> covers = new ArrayList<>();
+        int count = visibleCount(books);
+        for (int i = 0; i < count; i++) {
+            covers.add(books.get(i).getCoverUrl());
+        }
+        return covers;
     }
 
     @NonNull
